A for..of loop cannot walk over a Java stream. Scripts often get a Stream, or a primitive stream such as an IntStream, back from host objects or from collection pipelines. Today the loop rejects these with "Cannot iterate object of class …", so script authors have to collect the stream into a list first, which costs memory. Streams that hold resources also never get closed.

The loop should accept any stream and give its elements in order, the same way it gives an iterator's elements. It should close the stream when the loop ends, whether by finishing, by break, or by an error in the body.

The evaluation method picks an iterator by testing the collection value against a fixed chain of types: Iterator, Iterable, Enumeration, Map, arrays, and CharSequence. Any other value falls into the final else branch and raises a DSRuntimeException with the message "Cannot iterate object of class {0}". Java streams fall into that branch. BaseStream, and so Stream, IntStream, LongStream and DoubleStream, implements neither Iterator nor Iterable, and it is not a collection, an array or a character sequence. A script that holds a stream therefore cannot loop over it, even though every stream can hand out an iterator.

The fix is one more branch in the dispatch chain. A stream can be turned into an iterator by calling BaseStream.iterator(). For the primitive streams, that iterator is a PrimitiveIterator whose next() returns boxed values. This matches what the ArrayIterator already does for primitive arrays, so script code sees Integer, Long or Double elements just as it does for an int array. I place the branch after the Enumeration check and before the Map check. The order barely matters, because no stream type is also a Map, array or CharSequence. Keeping Iterator and Iterable first still gives those interfaces priority for any odd class that implements both.

I thought about converting the stream some other way, for example by collecting it into a list and reusing the Iterable path. That would buffer the whole stream before the first iteration, so a large or lazily produced stream would fill memory. It would also defeat the point of a break that stops early. Using the stream's own iterator keeps the pull lazy, so a break after the third element pulls only three elements through the pipeline.

Closing is the second half. A stream backed by I/O, such as the lines of a file, holds an open handle until close() is called. A script has no convenient place to call it, because the loop consumes the stream. Since the loop is the last user of the stream, it should close it. I keep the stream in a local variable that is set only in the new branch and stays null for every other type. I wrap the while loop in try/finally and close the stream in the finally block when the variable is set. This covers normal completion, a break that leaves the loop, a labelled break or continue that is rethrown to an outer loop, and any other exception from the body or from deref. BaseStream.close() declares no checked exception, so the finally block needs no extra handling. A close handler that throws a runtime exception while a body exception is already propagating would replace that body exception. That is the normal behaviour of finally, and I accept it rather than adding suppression machinery in this style of code.

The other types keep their current behaviour. A plain Iterator is still consumed without being closed, because the loop does not own it. The stream case is different: a stream cannot be reused once its iterator has been taken, so closing it loses nothing for the caller. If a script passes a stream that has already been used, stream.iterator() throws IllegalStateException. That propagates as it would from any other failing call, and the finally block is not yet entered, which is fine because the stream is already spent.

Re-indenting the while loop inside the try block changes no behaviour. The break statement in the BreakSignal handler still targets the while loop, since try is not a break target, and control then reaches the finally block and `result.setNull()` as before. The null-collection error path is untouched. The declaration evaluation and the shared block context are set up exactly as now.

Take an example: a script loops with `for (var x of IntStream.range(0, 3))`. Under the current lines the collection value is an IntStream, so the dispatch reaches the last else branch and throws "Cannot iterate object of class" with the stream implementation's class. Under the new lines x receives Integer 0, then 1, then 2, and the stream is closed after the last element. For a second example, take a Stream of the strings "a", "b", "c" with a body that breaks on "b". Today this fails in the same way. Afterwards the body runs for "a" and "b", the break exits the loop, "c" is never pulled, and the finally block closes the stream.

Beyond the code, the header comment at the top of the file lists the accepted types, so it has to mention streams and the closing rule. Otherwise it becomes false. I also add the import for java.util.stream.BaseStream. That requires Java 8, which the project probably already targets, though this still has to be checked. The branch gets a short comment saying that the stream is consumed and closed by the loop, in the same tone as the existing comment on the Iterator branch.

A test should pin down several points. Iterating a Stream of objects gives the elements in order. An IntStream gives boxed Integers. A close handler registered with onClose runs exactly once when the loop completes, once when a break exits early, and once when the body throws a script error. A break after the first element pulls only that element, which can be checked with a peek counter. Finally, a stream whose iterator has already been taken raises an error instead of silently running zero times.

@@ -1,8 +1,10 @@
 /*
  * Runs a loop over values. It finds an iterator for the collection, passes each value to `deref`
  * on the declaration's result, and then runs the body in one shared block context. Iterators,
- * iterables, enumerations, map values, arrays of any component type and character sequences are
- * accepted, and other types raise a script error. Break and continue use the same label rule as
+ * iterables, enumerations, streams (object and primitive), map values, arrays of any component
+ * type and character sequences are accepted, and other types raise a script error. A stream is
+ * consumed by the loop and closed when the loop ends, whether it finishes, breaks or fails.
+ * Break and continue use the same label rule as
  * the other loops, with the label coming from `getLabel()` in the base class.
  */
 package com.pelmerio.script.node.control;
@@ -21,6 +23,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.stream.BaseStream;
 
 /**
  * Node for iteration for..of
@@ -138,6 +141,7 @@
 		DSResult r = new DSResult();
 		varDecl.evaluate(blockContext, r);
 		Iterator it = null;
+		BaseStream stream = null;
 		Object col = collectionNode.evaluateValue(blockContext, result);
 		if (col != null) {
 			// An Iterator is used directly and consumed by this loop, so a second loop over the
@@ -148,6 +152,11 @@
 				it = ((Iterable) col).iterator();
 			} else if (col instanceof Enumeration) {
 				it = new EnumerationIterator((Enumeration) col);
+			} else if (col instanceof BaseStream) {
+				// A stream is pulled lazily through its own iterator; primitive streams give boxed
+				// values. The loop owns the stream from here on and closes it when done.
+				stream = (BaseStream) col;
+				it = stream.iterator();
 			} else if (col instanceof Map) {
 				// Maps give their values here, whereas the for..in node gives their keys.
 				it = ((Map) col).values().iterator();
@@ -159,25 +168,32 @@
 				throw new DSRuntimeException(null, "Cannot iterate object of class {0}", col.getClass());
 			}
 
-			while (it.hasNext()) {
-				Object value = it.next();
-				// Each element goes through the declaration's result before the body runs, as in
-				// the for..in node.
-				r.deref(blockContext, value);
-				try {
-					if (bodyNode != null) {
-						bodyNode.evaluate(blockContext, result);
+			try {
+				while (it.hasNext()) {
+					Object value = it.next();
+					// Each element goes through the declaration's result before the body runs, as in
+					// the for..in node.
+					r.deref(blockContext, value);
+					try {
+						if (bodyNode != null) {
+							bodyNode.evaluate(blockContext, result);
+						}
+					} catch (BreakSignal ex) {
+						if (StringUtil.isEmpty(ex.getLabel(blockContext)) || StringUtil.equals(ex.getLabel(blockContext), getLabel())) {
+							break;
+						}
+						throw ex;
+					} catch (ContinueSignal ex) {
+						if (StringUtil.isEmpty(ex.getLabel(blockContext)) || StringUtil.equals(ex.getLabel(blockContext), getLabel())) {
+						} else {
+							throw ex;
+						}
 					}
-				} catch (BreakSignal ex) {
-					if (StringUtil.isEmpty(ex.getLabel(blockContext)) || StringUtil.equals(ex.getLabel(blockContext), getLabel())) {
-						break;
-					}
-					throw ex;
-				} catch (ContinueSignal ex) {
-					if (StringUtil.isEmpty(ex.getLabel(blockContext)) || StringUtil.equals(ex.getLabel(blockContext), getLabel())) {
-					} else {
-						throw ex;
-					}
+				}
+			} finally {
+				// Release any resources held by a stream, also on break or error.
+				if (stream != null) {
+					stream.close();
 				}
 			}
 			result.setNull();
